Adding or updating a team or game alert means passing the line types, line sub-types and reminder times as bare strings in a row, and the add calls do not order them the way the update calls do. A swapped pair compiles and subscribes the user to the wrong thing, and a caller who wants only reminders still has to fill the other slots with null. Let callers state these three settings by name, giving only the ones they want, for all four calls. Existing calls and what the server receives must stay the same.

The four calls that add or update a team or game alert all carry the same three text settings: lineTypes, lineSubTypes and reminderTimes. Each is its own String parameter with a Field annotation, and the position in the argument list decides which form field a value ends up in. Nothing in the types tells one from another, so the compiler has no opinion when two of them trade places.

That would be tolerable if the order were the same everywhere, but it is not. The game update takes lineTypes, then lineSubTypes, then reminderTimes, and the team update does likewise. The add calls take lineSubTypes first and lineTypes second. Someone who writes an add call by looking at an update call gets code that builds, runs and sends the two values under each other's names. Since these methods return Call<Void>, there is no response body that would expose the mix-up.

Take an add for a team where the caller means line types "4" and line sub-types "9", and writes them in the update order. Today the form body carries lineSubTypes with 4 and lineTypes with 9, which is the reverse of what was meant. With named settings the caller writes lineTypes("4") and lineSubTypes("9") in whichever order feels natural, and the body carries lineTypes with 4 and lineSubTypes with 9 either way.

The second cost is noise. A game update that changes only the reminder has to be written with two nulls ahead of the value, for instance type 3, game 81, null, null, "30". Retrofit leaves null fields out, so the body holds the app, the device, the type, the game and reminderTimes with 30. The named form produces exactly those fields from settings holding only reminderTimes("30"), with no placeholders to count.

Reordering the existing parameters is the tempting fix and the wrong one. Every parameter involved is a String, so a reordered signature would still compile against every present call and silently swap the values in it. The screen for setting notifications already calls all four methods, so the long forms have to stay exactly as they are. I give each a shorter companion with the same name and a different number of parameters, which leaves overload resolution unambiguous even when nulls are passed.

Retrofit already has the right tool for a variable group of form fields, namely FieldMap. A plain Map of strings as the parameter would work, but it would trade one silent mistake for another, because a misspelt key compiles just as well as a swapped argument. I therefore want a small type with one method per setting, AlertSettings, so that the three field names are written once and callers never type them.

FieldMap insists that the parameter type is a Map with String keys, and it accepts a subclass as long as the key and value types can be resolved. I extend AbstractMap<String, String> rather than LinkedHashMap. AbstractMap only needs entrySet, and its put refuses by default, so nobody can slip a fourth key in through the inherited interface. The entry set I return is an unmodifiable view, which closes the other way of changing the contents from outside.

Null needs care, because Field and FieldMap disagree about it. A null Field argument is dropped from the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. Callers moving from the long form will reasonably keep passing a null for a setting the user has not chosen. So the setter removes the name when the value is null and stores it otherwise. That gives the same omission as before, and also lets a later null clear an earlier value.

A null AlertSettings is a different matter. Retrofit rejects a null field map outright, and I leave that alone, since an empty instance says the same thing clearly and costs nothing. The type's comment states it. An empty instance simply contributes no fields, so the call sends only its ids and any other arguments. An empty string, by contrast, is a real value and is sent, as it is with Field.

Only the three settings common to all four calls go into the type. newsSources belongs to teams, while sportsbooks and oddsFormat belong to adding a game alert, so each stays an ordinary Field parameter on the methods that use it. If I folded them all into one type, a game update could suddenly carry newsSources, a field that call does not send. Keeping them out means the signatures themselves say what each endpoint receives, and no endpoint sees a field name it does not get today.

For the ids I copy the order and types of each long form, including the fact that the updates take the notification type before the team or game and box both numbers, while the adds use plain ints with the id first. It is not the prettiest arrangement, but a caller who switches over then changes only the tail of the call. Mixing a second reshuffle into this would reintroduce the very kind of confusion I am trying to remove.

There is one timing detail worth writing down. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns, and it reads the map at that point. If someone creates a call, changes the same AlertSettings and then enqueues, the later values go out. Making every setter return a copy would avoid this, but then a caller who ignores the return value loses the setting silently. I prefer the mutable chain with a comment that says when it is read.

Resolving the map's key type relies on the generic superclass being available at runtime. A shrunk build has to preserve generic signatures for that, and Retrofit needs them anyway to read the Void out of Call<Void>. Some shrinker modes keep signatures only on classes that are themselves kept, so the rules probably deserve a look to be sure the nested class is covered. A minified build calling one of the short forms once would settle it.

A test should drive the interface against a local mock server and compare form bodies. For each of the four pairs, the long and the short form with equal values should yield the same set of names and values on the same path. Order inside the body may differ, because the map keeps the order in which settings were given, so the comparison should be by name. Beyond that I would pin a null setting being absent, a null clearing an earlier value, an empty AlertSettings contributing nothing, and put being refused.

@@ -9,13 +9,19 @@
  */
 package dalvilin.sportsdata.network.services;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sportsdata.data.NotificationsSet;
 import dalvilin.sportsdata.data.SentNotification;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +29,43 @@
 import retrofit2.http.Query;
 
 public interface PushNotificationsService {
+
+	/**
+	 * The settings shared by team and game alerts, given by name. A setting that is never given, or
+	 * is given as null, is left out of the body. Retrofit rejects a null AlertSettings, so pass an
+	 * empty one to send none. The values are read when the call is sent, not when it is created.
+	 */
+	class AlertSettings extends AbstractMap<String, String> {
+
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public AlertSettings lineTypes(String lineTypes) {
+			return set("lineTypes", lineTypes);
+		}
+
+		public AlertSettings lineSubTypes(String lineSubTypes) {
+			return set("lineSubTypes", lineSubTypes);
+		}
+
+		public AlertSettings reminderTimes(String reminderTimes) {
+			return set("reminderTimes", reminderTimes);
+		}
+
+		/** Retrofit throws on a null value in a field map, so null removes the setting. */
+		private AlertSettings set(String name, String value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(fields).entrySet();
+		}
+	}
 
 
 	/**
@@ -125,6 +168,20 @@
 			);
 	
 	/**
+	 * Sends the same fields as the longer form, with the line and reminder settings given by name.
+	 */
+	@FormUrlEncoded
+	@POST("updateTeamNotificationSettings")
+	Call<Void> updateTeamNotificationSettings(
+			@Field("appID") String appID,
+			@Field("deviceID") String deviceID,
+			@Field("notificationTypeID") Integer notificationTypeID,
+			@Field("teamID") Integer teamID,
+			@Field("newsSources") String newsSources,
+			@FieldMap AlertSettings settings
+			);
+
+	/**
 	 * Follows the same rule as updateTeamNotificationSettings, keyed by game and without
 	 * newsSources.
 	 */
@@ -138,6 +195,19 @@
 			@Field("lineTypes") String lineTypes,
 			@Field("lineSubTypes") String lineSubTypes, 
 			@Field("reminderTimes") String reminderTimes );
+
+	/**
+	 * Sends the same fields as the longer form, with the line and reminder settings given by name.
+	 */
+	@FormUrlEncoded
+	@POST("updateGameNotificationSettings")
+	Call<Void> updateGameNotificationSettings(
+			@Field("appID") String appID,
+			@Field("deviceID") String deviceID,
+			@Field("notificationTypeID") Integer notificationTypeID,
+			@Field("gameID") Integer gameID,
+			@FieldMap AlertSettings settings
+			);
 	
 	@FormUrlEncoded
 	@POST("deleteTeamNotification")
@@ -232,6 +302,21 @@
 			@Field("lineSubTypes") String lineSubTypes, 
 			@Field("lineTypes") String lineTypes, 
 			@Field("reminderTimes") String reminderTimes 
+			);
+
+	/**
+	 * Sends the same fields as the longer form, which takes lineSubTypes before lineTypes, the
+	 * reverse of both update methods. Here those settings are given by name.
+	 */
+	@FormUrlEncoded
+	@POST("addTeamNotification")
+	Call<Void> addTeamNotification(
+			@Field("appID") String appID,
+			@Field("deviceID") String deviceID,
+			@Field("teamID") int teamID,
+			@Field("notificationTypeID") int notificationTypeID,
+			@Field("newsSources") String newsSources,
+			@FieldMap AlertSettings settings
 			);
 
 	@FormUrlEncoded
@@ -260,6 +345,21 @@
 			@Field("oddsFormat") int oddsFormat
 	);
 	
+	/**
+	 * Sends the same fields as the longer form, with the line and reminder settings given by name.
+	 */
+	@FormUrlEncoded
+	@POST("addGameNotification")
+	Call<Void> addGameNotification(
+			@Field("appID") String appID,
+			@Field("deviceID") String deviceID,
+			@Field("gameID") int gameID,
+			@Field("notificationTypeID") int notificationTypeID,
+			@Field("sportsbooks") String sportsbooks,
+			@Field("oddsFormat") int oddsFormat,
+			@FieldMap AlertSettings settings
+	);
+
 	@FormUrlEncoded
 	@POST("addCustomTeamNotification")
 	Call<Void> addCustomTeamNotification(@Field("appUserUID") String appUserUID,
